The view lookup in the item binding's bind uses a labelled block with a shared mutable id and break statements to report a missing view. That makes adding another view error-prone. Simplify it so each required view is fetched in one line, keeping today's order, exception and message.

Today bind declares a mutable `int id` and opens a labelled block `missingId:`. Inside it, each view goes through the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The reporting code is correct, but it depends on `id` always holding the last ID tried. Any new view has to repeat the assign, find and break pattern exactly. The labelled break is also an unusual control flow to read.

I want to move the "find this child or throw naming its ID" step into one private generic helper, `<T extends View> T requireChildView(View, int)`. bind then becomes two lookups and a constructor call. I considered keeping the labelled block and only sharing the message building, but the mutable `id` would stay, and that is the fragile part. The generic signature matches `findChildViewById`, so the caller's assignment type still picks the view type, as it does now.

Behaviour must not change. The lookups still run in the same order, selected first and then type. The helper throws on the first null, so type is never looked up when selected is missing. Take a root that has type but no selected. Today the code breaks at the first check and throws "Missing required view with ID: " followed by the resource name of `R.id.selected`. Under the new lines, the first `requireChildView` call throws the same exception type with the same text. A root with both children still builds the binding with the cast `ConstraintLayout` root. The root cast still happens only after both lookups. A child of the wrong type still fails with a cast at the assignment in bind.

`getResourceName` is called exactly as before, so an unknown ID behaves the same. Callers use `bind(itemView)` and the `selected`, `typeText` and `rootLayout` fields, and none of those change. The in-method example comment needs its wording adjusted, because there is no longer a "break" to refer to. A test should check that a root missing only selected gets a message naming selected, and one missing only type gets a message naming type.

@@ -69,25 +69,20 @@
 
   @NonNull
   public static LayoutBookStoreS14TypeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: a root with type but no selected breaks out at the first check, so the message
+    // Example: a root with type but no selected fails at the first lookup, so the message
     // names selected and type is never looked up.
-    missingId: {
-      id = R.id.selected;
-      SpaceView selected = ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
+    SpaceView selected = requireChildView(rootView, R.id.selected);
+    TextView typeText = requireChildView(rootView, R.id.type);
+    return new LayoutBookStoreS14TypeItemBinding((ConstraintLayout) rootView, selected, typeText);
+  }
 
-      id = R.id.type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      return new LayoutBookStoreS14TypeItemBinding((ConstraintLayout) rootView, selected, typeText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
